The image selection dialog only offers pictures lying directly in the images folder. Anyone who sorts pictures into subfolders cannot reach them: the folders are left out and nothing says they exist. Let the user move through the folders below the images folder by tapping the folder line in the dialog, and back up again, but never above the images folder. The folder line must always name the folder being listed. Opening the dialog again from the same view should return to the folder last listed, if it still exists. A tap with nowhere to go should say so.

The dialog works out one path, the external storage root plus ActivityMain.images_folder, writes it into TV_folder, and lists what lies directly in that folder. The listing takes the result of listFiles and keeps entries whose names end in .png, .jpg or .gif. A subfolder normally has no such ending, so it is dropped without a word, and nothing goes down into it.

Take an images folder at /storage/emulated/0/images holding logo.png and a folder icons, which holds pump.png. Today listFiles gives two entries, the name test keeps logo.png, and the list shows that one row. The folder line reads the images path. There is no way to get to pump.png except by moving the file up a level outside the app, and a user with many pictures has to keep them all in one flat folder.

The most obvious design is to put the folders into the same list as the pictures. I decide against it, because the rows are drawn by ListAdapterImagesFileList, which is handed a list of image files and probably draws a preview for each of them. I don't know how it would draw a directory, and the click handler on the list is probably written for files only. Mixing the two kinds would mean changing that adapter as well, and this feature should stay inside the loader.

Walking the whole tree and showing every picture in one flat list is the other candidate. That keeps the adapter happy, but it loses the very sorting the user made, it can't tell two files of the same name apart at a glance, and it reads the entire tree each time the dialog opens. Moving one folder at a time costs two directory reads per step, one for the chooser and one for the listing, and matches how the user thinks of the pictures.

So the folder line becomes the control. It already says where we are, so tapping it to go somewhere else is a natural reading. The tap opens a plain platform AlertDialog with folder names, which needs no new layout and no new drawing code. The weak point is discoverability: nothing on the line itself says that it can be tapped. A hint in the info text would help, but that text is a resource and can follow separately.

The listing code has to run more than once now, so it can't stay inline in the click handler. I move it into a small inner class, FolderBrowser, which holds the context, the images folder, the folder line and the list view. Its showFolder does what the inline code does for a folder it is given: the same name test, the same Filelist_Comparator, a fresh adapter. It then updates the folder line. An inner class beats a set of methods here because each of them would need the same four or five arguments.

The order inside showFolder matters. It reads and sorts the files first and only then touches the adapter, the text and the remembered folder. If a folder can't be read, listFiles returns null and the loop throws before anything visible changes, so the list and the line still agree about the old folder. On opening, that exception goes to the try block that already surrounds the listing. A later move runs from another click, outside that block, so the chooser catches it there and shows the image_load_images_error text.

With the example, opening the dialog gives the same single row, logo.png, and the same folder line. Tapping the line offers one entry, icons. Choosing it lists pump.png and the line reads /storage/emulated/0/images/icons after the leading space. Tapping again offers only "..", assuming icons has no folders of its own, and choosing that brings logo.png back.

The upper limit is the images folder. The ".." entry appears only when the folder on show is not equal to the images folder, and every folder on show is reached through listFiles starting from there, so getParentFile always leads back towards it. The comparison is on File objects, which normalise a trailing slash, so it holds whichever way images_folder is written. For the folder line, though, I keep the original string when the images folder itself is shown, so the text there is exactly what the user sees today.

When there is neither a subfolder nor a parent to offer, an empty chooser would look broken, so a short toast says there are no subfolders. Hidden directories are left out of the choice, since thumbnail caches and the like are not places where people keep pictures on purpose. The folder names are sorted by File's own ordering rather than by Filelist_Comparator, because I can't say how that comparator ranks directories and a predictable order by path is what a short list of names needs.

Returning to the last folder needs a field on the loader, since the dialog and its browser are built anew on every tap. openLastFolder clears the field before it lists anything, and showFolder sets it again on success. That way a remembered folder that has become unreadable fails once at most, and the next opening starts at the images folder. A folder that has been deleted is caught earlier by the isDirectory check and falls back at once. The memory lasts as long as the loader object and nothing is stored.

One assumption is worth checking: that ActivityMain.images_folder doesn't change during the life of a loader. It is probably set once. If it could change, a remembered folder might lie outside the new images folder and the ".." entry would lead up the old branch.

The path is also built twice today, once for the text and once for the File. Since the browser needs both the string and the File, I build the string once and make the File from it, which gives the same location. The comment about the path being built again goes with that, and the class comment has to mention the folders. The choice of a picture, the callback and the public constructor need no change, so owners of a loader probably notice nothing except that the bitmap can come from a deeper folder.

A test should pin down four things. A fresh loader lists the images folder with the same rows as before. Moving into icons lists pump.png and changes the line, and ".." restores both. No ".." is offered at the images folder, and a flat folder gives the toast instead of a chooser. Finally, reopening from the same view lands in icons, and lands in the images folder once icons has been deleted. The picture list also deserves a manual check after a move, to confirm that a pick in a subfolder loads the file from that subfolder.

@@ -1,14 +1,17 @@
 /*
  * Binds an ImageView to an image choice: the view shows the stored database bitmap or a
  * placeholder, and a tap opens a dialog listing image files from a folder on external storage.
+ * A tap on the folder line of that dialog moves between this folder and the folders below it.
  * Picking a file loads it, puts it in the view, sets isImageChanged and passes the bitmap to the
  * callback. The current bitmap is held in image, so the owner can read image and isImageChanged
  * after the user has chosen.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,12 @@
      */
     boolean isImageChanged = false;
 
+    /**
+     * The folder listed last in the dialog, so that the next dialog of this loader opens there;
+     * null until a folder has been listed.
+     */
+    private File shownFolder = null;
+
     public ClassSelectorImageLoader(final Context context, ClassDatabase db, int imageID, final ImageView imageView, CallbackInterface callback) {
 
         this.callBack = callback;
@@ -88,16 +97,14 @@
                 final ListView filesList = (ListView) dialogSelectImage.findViewById(R.id.list);
 
 
-                String folderInput;
-                // The folder is the external storage root plus ActivityMain.images_folder; the
-                // same path is built again below for the listing.
-                folderInput = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.images_folder;
+                // The images folder is the external storage root plus ActivityMain.images_folder.
+                // The folder line starts with it and follows the user into the folders below.
+                String folderInput = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.images_folder;
                 TV_folder.setText(" " + folderInput);
 
 
                 try {
-                    File root = Environment.getExternalStorageDirectory();
-                    File file = new File(root.getAbsolutePath() + ActivityMain.images_folder);
+                    File file = new File(folderInput);
                     // A missing folder is created so the user can copy images into it; the list is
                     // then empty.
                     if (!file.exists()) {
@@ -110,23 +117,11 @@
                     // still opens with its back button.
                     if (file.isDirectory()) {
 
-                        ArrayList<File> foldersList = new ArrayList<File>();
-                        File[] files = file.listFiles();
-
-                        // Only names ending in .png, .jpg or .gif are listed; the match is
-                        // case-sensitive, so "A.PNG" is left out.
-                        for (int i = 0; i < files.length; i++) {
-                            File bb = files[i];
-                            if (bb.getName().endsWith(".png") || bb.getName().endsWith(".jpg") || bb.getName().endsWith(".gif"))
-                                foldersList.add(bb);
-                        }
-
-                        // Sorted with the same comparator as the load/save file lists, so entries
-                        // appear in that order.
-                        Collections.sort(foldersList, ActivityLoadSave.Filelist_Comparator);
-
-                        ListAdapterImagesFileList adapter = new ListAdapterImagesFileList(context, foldersList);
-                        filesList.setAdapter(adapter);
+                        // The browser fills the list and keeps the folder line in step with it; a
+                        // tap on that line offers the folders to move to.
+                        FolderBrowser browser = new FolderBrowser(context, folderInput, file, TV_folder, filesList);
+                        browser.openLastFolder();
+                        TV_folder.setOnClickListener(browser);
                         filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +169,96 @@
     }
 
     //==============================================================================================
+    /**
+     * Lists the image files of one folder at a time in the dialog. A click on the folder line lets
+     * the user choose a folder below the shown one, or its parent, but nothing above the images
+     * folder.
+     */
+    private class FolderBrowser implements View.OnClickListener {
+
+        final Context context;
+        final String imagesPath;
+        final File imagesFolder;
+        final TextView TV_folder;
+        final ListView filesList;
+
+        FolderBrowser(Context context, String imagesPath, File imagesFolder, TextView TV_folder, ListView filesList) {
+            this.context = context;
+            this.imagesPath = imagesPath;
+            this.imagesFolder = imagesFolder;
+            this.TV_folder = TV_folder;
+            this.filesList = filesList;
+        }
+
+        // The remembered folder is cleared first and set again by showFolder, so a folder that can
+        // not be read any more is tried only once.
+        void openLastFolder() {
+            File folder = shownFolder;
+            shownFolder = null;
+            if (folder == null || !folder.isDirectory()) folder = imagesFolder;
+            showFolder(folder);
+        }
+
+        // An unreadable folder throws in the loop, before the list or the folder line change.
+        void showFolder(File folder) {
+            ArrayList<File> imagesList = new ArrayList<File>();
+            File[] files = folder.listFiles();
+
+            // Only names ending in .png, .jpg or .gif are listed; the match is case-sensitive, so
+            // "A.PNG" is left out.
+            for (int i = 0; i < files.length; i++) {
+                File bb = files[i];
+                if (bb.getName().endsWith(".png") || bb.getName().endsWith(".jpg") || bb.getName().endsWith(".gif"))
+                    imagesList.add(bb);
+            }
+
+            // Sorted with the same comparator as the load/save file lists.
+            Collections.sort(imagesList, ActivityLoadSave.Filelist_Comparator);
+
+            filesList.setAdapter(new ListAdapterImagesFileList(context, imagesList));
+            TV_folder.setText(" " + (folder.equals(imagesFolder) ? imagesPath : folder.getAbsolutePath()));
+            shownFolder = folder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final ArrayList<File> foldersList = new ArrayList<File>();
+            File[] files = shownFolder.listFiles();
+            if (files != null)
+                for (int i = 0; i < files.length; i++)
+                    if (files[i].isDirectory() && !files[i].isHidden()) foldersList.add(files[i]);
+            Collections.sort(foldersList);
+
+            // The parent comes first, except in the images folder, which is the upper limit.
+            boolean hasParent = !shownFolder.equals(imagesFolder);
+            if (hasParent) foldersList.add(0, shownFolder.getParentFile());
+
+            if (foldersList.isEmpty()) {
+                PublicVoids.showToast(context, "No subfolders");
+                return;
+            }
+
+            String[] names = new String[foldersList.size()];
+            for (int i = 0; i < names.length; i++) names[i] = foldersList.get(i).getName();
+            if (hasParent) names[0] = "..";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(shownFolder.getName());
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        showFolder(foldersList.get(which));
+                    } catch (Exception e) {
+                        PublicVoids.showInfoDialog(context, context.getResources().getString(R.string.image_load_images_error));
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
+
+    //==============================================================================================
     public interface CallbackInterface {
         void onSelect(Bitmap bitmap);
     }
